When a renter profile response reads cleanly but holds a value that cannot be converted to the client's own types, parseResponse lets an unchecked IllegalArgumentException escape. The method declares ResponseParsingException, so code that handles only that is probably brought down by one bad field from the server. Any such conversion failure should reach callers as a ResponseParsingException, just as an unreadable stream does, and its cause should say which response code was being handled. Successful responses, and codes without a payload, should give the same ZillowError as today.

parseResponse does two different jobs inside one try block. It reads a RenterProfileResponse from the stream, and then, for the NO_ERROR and NO_RENTER_RESUME codes, it converts parts of that message into client objects. The only catch clause is for IOException, which suits the first job. The second job fails in another way: the comment in that catch clause already admits that exceptions such as IllegalArgumentException, thrown during conversion, are not caught. So the method promises one checked exception and keeps that promise for only half of its work.

The likely trigger is a server value that the client has no counterpart for, since looking up an enum constant by an unknown name throws IllegalArgumentException. I infer that from the exception the comment names, and the converters in RenterResumeAdapterUtil should be checked for it. Whatever the exact field, the caller asked for a parse and the parse did not succeed, so the checked parsing exception is the honest answer.

The smallest remedy would be a second catch clause beside the first. I prefer to separate the two jobs, because a clause on the whole block would also swallow an IllegalArgumentException from parseFrom or from building the ZillowError and label it a conversion problem. With the payload conversion in a private method of its own, the clause covers exactly the code it describes. parseResponse then reads as three steps: read, convert, build one ZillowError. That also removes the two nearly identical constructor calls, which differ only in passing result or null.

The converting method turns the IllegalArgumentException into an IOException with a message and the original as its cause, and the existing IOException clause wraps that. The extra layer is deliberate. The only use of ResponseParsingException here hands it an IOException, so I keep to that and do not assume its constructor accepts other types. It also gives me a place for the response code, which tells a reader of a stack trace whether a full resume or the no-resume payload was being converted. I do not catch RuntimeException: a NullPointerException in a converter is more likely a programming mistake, and hiding it as bad server data would make it harder to find.

Take a response with the NO_ERROR code whose profile makes convertServerResumeToClientResume throw IllegalArgumentException. Under the present lines that exception passes the IOException clause and leaves parseResponse unchanged. Under the new lines it becomes an IOException reading "Could not convert renter profile response with code " followed by that code, and parseResponse throws a ResponseParsingException built from it. Now take a response whose code is neither of the two. Today the else branch builds a ZillowError with the server's message, the code, false and null; afterwards the conversion returns null and the single constructor call passes those same four values.

A stream that is cut short still raises IOException from parseFrom and is still wrapped directly, without the new message. The payload for NO_ERROR remains a GetRenterResumeResult, so code that checks the response code and casts keeps working. The one difference a caller can notice is the exception type on a failed conversion; anyone who catches IllegalArgumentException around this parser would have to catch ResponseParsingException. RenterResumeResponseParserFactory creates the parser with no arguments, and that is unaffected. The header comment speaks only of read failures, so it has to mention conversion as well.

Tests should pin down the failing conversion first: a well-formed message with an unconvertible value must give ResponseParsingException and not IllegalArgumentException. Beside it belong a truncated stream, a code without a payload that yields null, and one good response for each of the two codes that carry a payload, checking message, code and payload type.

@@ -2,7 +2,8 @@
  * Decodes a renter profile response from the stream and returns it as a ZillowError that holds the
  * server's message, its response code, a false flag and a payload that depends on the code. The
  * success and no-resume codes carry data converted through RenterResumeAdapterUtil. Every other
- * code carries a null payload, and read failures surface as ResponseParsingException.
+ * code carries a null payload. Read failures, and payload values that cannot be converted, both
+ * surface as ResponseParsingException.
  */
 package com.galvedex.android.webservices.parser.renterresume;
 
@@ -29,7 +30,24 @@
             // stream raises IOException, which is handled below.
             RenterProfileResponse renterProfileResponse = RenterProfileResponse.parseFrom(inputStream);
             int responseCode = renterProfileResponse.getResponseCode();
-            ZillowError zillowError;
+            Object payload = convertPayload(renterProfileResponse, responseCode);
+            return new ZillowError(renterProfileResponse.getResponseMessage(), responseCode, false, payload);
+        } catch (IOException e) {
+            // Covers both an unreadable stream and a payload that convertPayload rejects, so callers
+            // see one checked parsing exception.
+            throw new ResponseParsingException(e);
+        }
+    }
+
+    /**
+     * Converts the part of the response that belongs to the given code into client objects.
+     *
+     * @return the converted payload, or null if the code carries none
+     * @throws IOException if the response was read but holds a value the client cannot convert
+     */
+    private static Object convertPayload(RenterProfileResponse renterProfileResponse, int responseCode) throws IOException {
+
+        try {
             // Only these two codes carry a payload; any other code, including one the client has
             // no constant for, falls to the else branch with null.
             if (responseCode == RenterResumeError.NO_ERROR.getErrorCode() || responseCode == RenterResumeError.NO_RENTER_RESUME.getErrorCode()) {
@@ -45,15 +63,14 @@
                     RenterProfile renterProfile = renterProfileResponse.getGetRenterProfileResponse().getRenterProfile();
                     result = new GetRenterResumeResult(RenterResumeAdapterUtil.convertServerResumeToClientResume(renterProfile), RenterResumeAdapterUtil.convertServerProgressPointMapToClientProgressPointMap(protoBufProgressPointMap));
                 }
-                zillowError = new ZillowError(renterProfileResponse.getResponseMessage(), responseCode, false, result);
+                return result;
             } else {
-                zillowError = new ZillowError(renterProfileResponse.getResponseMessage(), responseCode, false, null);
+                return null;
             }
-            return zillowError;
-        } catch (IOException e) {
-            // Wrapped so callers see one checked parsing exception; exceptions thrown during
-            // conversion, such as IllegalArgumentException, are not caught here.
-            throw new ResponseParsingException(e);
+        } catch (IllegalArgumentException e) {
+            // Reported as an IOException so parseResponse treats it like any other unusable
+            // response; other runtime exceptions are left alone as likely programming errors.
+            throw new IOException("Could not convert renter profile response with code " + responseCode, e);
         }
     }
 }
